The three-seat room test says the seats form a column beside the messages, but nothing checks that. A theme that laid them out side by side, or in a strip above the messages, would still pass. The wish banner's position is also checked only once the owner is seated, at the end of a long scenario, so an earlier failure hides any layout fault. Please cover the layout of a freshly entered three-seat room separately: one seat to a row, messages to their side, banner clear of everything. Keep every existing check.

The class comment makes a claim about layout that the assertions do not back. It describes the seats as a column beside the messages, yet the geometry checks concern only the wish banner: it must be shown, and it must not intersect the message list, the host seat or any child of the seat list. No check relates one seat to another, or a seat to the messages. The sentence describing the theme is therefore unverified.

A concrete case shows the gap. Say the seats fall back to a row across the top, with seat 0 at left 0, top 100, right 300, bottom 200, seat 1 at 300, 100, 600, 200, and the messages at 0, 220, 600, 900. With the banner in some empty spot, every present geometry assertion holds. With the new check, seat 0 fails at once: its right edge, 300, is not at or before the messages' left edge, 0, and its left edge, 0, is not at or past their right edge, 600.

A second case needs the other half of the check. Put the messages at 0, 100, 580, 900 and two seats next to each other at 600, 100, 700, 200 and 700, 100, 800, 200. Both are beside the messages, so the first condition passes. The second seat's top is 100 while the seat before it ends at 200, so the requirement that each seat starts at or below the previous bottom fails. Together the two conditions say what the comment means by a column beside the messages.

The other weakness is ordering. The banner is examined only after the seat id has been compared with what the server reports, so any failure up to that point leaves the layout unexamined. It also means the banner is looked at only with the owner already seated, and never in the state he first meets on entering. A separate test for the untouched room solves both, and its name tells whoever reads a failure which half broke.

I could instead put the column checks inside the existing scenario, just before the tap. That is shorter, but it makes a long test longer and lets a layout fault mask the seating behaviour, which is the same problem in reverse. Two tests need the same preparation, so the backend, first-start consent, permissions and theme go into a setup method that runs before each, and creating the room and switching its theme goes into a small helper. The calls keep their present order: the theme is still added before the owner signs in, so the seating scenario starts from the same steps.

The banner assertions become a shared method, because both states need exactly the same rules. It keeps the shown check, the message list, the host seat and the loop over the seats, with the same failure texts, and it returns the rectangle it measured. The seating scenario still needs that value: after opening the input bar it compares the banner's position with the one recorded earlier, and that comparison stays as it is. Nothing the present test checks is dropped or weakened.

A layout loop can pass without proving anything if there is nothing to loop over, so the new test first requires more than one seat on screen. I do not demand exactly three, because the host seat is a separate view here and I would be guessing how the theme divides its seats between that view and the list. The loop looks seats up by adapter position rather than by child index, since the row comparison depends on their order and a list's children need not be in adapter order. In a freshly entered room the two most likely agree anyway.

I also avoid requiring equal left edges or fixed gaps. The comment promises a column, not an alignment, and a theme that staggers its seats slightly would still be one. Touching edges are allowed in both comparisons, so seats laid directly against each other or against the messages pass, while any real overlap does not.

The new test signs in a different phone number from the ones in the seating scenario, so that its owner probably starts without a room or a seat left over from there. It still has to be checked that no other test relies on that number. The class comment changes as well, to say that the column is verified before any tap and that the banner rule holds whether or not the owner is seated.

@@ -15,6 +15,7 @@
 import com.eltalin.base.network.entity.chatroom.ChatRoomSeatInfo;
 import com.eltalin.base.network.entity.login.UserLoginInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,21 +27,27 @@
 /**
  * In a room switched to a 3-seat theme (its seats a column beside the messages, the wish banner shown to the owner),
  * the owner's finger on the column's second seat offers 上麦 and seats him there: on his screen and on the server,
- * as a guest entering the room is told. The wish banner lies on no seat and not on the messages, and stays there when
+ * as a guest entering the room is told. Before he taps, the seats stand one to a row with the messages to their side.
+ * Seated or not, the wish banner lies on no seat and not on the messages, and it stays there when
  * his finger opens the input bar (whose messages then lie over the room).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrioSeatTapTest {
 
-    @Test
-    public void ownerTapsSecondSeatAndSitsThere() throws Exception {
+    private int trio;
+
+    @Before
+    public void addTrioTheme() throws Exception {
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        int trio = AppHost.backend().addRoomTheme("Stage", "Trio", AppHost.backend().url() + "media/trio.png", 3);
+        trio = AppHost.backend().addRoomTheme("Stage", "Trio", AppHost.backend().url() + "media/trio.png", 3);
+    }
+
+    @Test
+    public void ownerTapsSecondSeatAndSitsThere() throws Exception {
         UserLoginInfo owner = AppHost.signInWithIm("13800083301");
-        String roomId = AppHost.createRoom("Trio hall", "1").getRoomId();
-        RoomThemeSwitchTest.switchTheme(roomId, trio);
+        String roomId = createTrioRoom();
         Activity room = AppHost.enterRoom(roomId);
 
         RecyclerView seats = (RecyclerView) AppHost.find(room, "rv_seat");
@@ -58,15 +65,45 @@
         assertEquals(String.valueOf(AppHost.fragment(room, ChatRoomContentFragment.class).seatAdapter.getItem(1).getSeatId()), taken);
 
         View banner = AppHost.find(room, "fl_wish_gift");
+        Rect placed = assertLiesClear(banner, room, seats);
+        AppHost.tap(AppHost.find(room, "ll_chatroom_chat"));
+        assertTrue(AppHost.find(room, "chatroom_msg_edit").isShown());
+        assertEquals(placed, rect(banner));
+    }
+
+    @Test
+    public void seatsStandInColumnBesideMessagesBeforeAnyTap() throws Exception {
+        AppHost.signInWithIm("13800083303");
+        Activity room = AppHost.enterRoom(createTrioRoom());
+
+        RecyclerView seats = (RecyclerView) AppHost.find(room, "rv_seat");
+        assertTrue("seats shown: " + seats.getChildCount(), seats.getChildCount() > 1);
+        Rect messages = rect(AppHost.find(room, "rv_chat_room_msg"));
+        int previousBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            Rect seat = rect(seats.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue(seat + " not beside " + messages, seat.right <= messages.left || seat.left >= messages.right);
+            assertTrue("seat " + i + " at " + seat + " starts above " + previousBottom, seat.top >= previousBottom);
+            previousBottom = seat.bottom;
+        }
+        assertLiesClear(AppHost.find(room, "fl_wish_gift"), room, seats);
+    }
+
+    private String createTrioRoom() throws Exception {
+        String roomId = AppHost.createRoom("Trio hall", "1").getRoomId();
+        RoomThemeSwitchTest.switchTheme(roomId, trio);
+        return roomId;
+    }
+
+    /** The banner is shown and covers neither the messages nor any seat; returns where it lies. */
+    private static Rect assertLiesClear(View banner, Activity room, RecyclerView seats) throws Exception {
         Rect placed = rect(banner);
         assertTrue(placed.toString(), banner.isShown() && !Rect.intersects(placed, rect(AppHost.find(room, "rv_chat_room_msg"))));
         assertFalse(Rect.intersects(placed, rect(AppHost.find(room, "hostSeatView"))));
         for (int i = 0; i < seats.getChildCount(); i++) {
             assertFalse(placed + " on seat " + i, Rect.intersects(placed, rect(seats.getChildAt(i))));
         }
-        AppHost.tap(AppHost.find(room, "ll_chatroom_chat"));
-        assertTrue(AppHost.find(room, "chatroom_msg_edit").isShown());
-        assertEquals(placed, rect(banner));
+        return placed;
     }
 
     static Rect rect(View view) {
